Live channels can end up without an HLS fallback, and some items get the wrong container. The fallback for a live item is chosen by comparing the extension to lowercase "ts" exactly. So "TS" yields the same stream twice with different case, and "mkv" never tries m3u8. An extension written with a leading dot, such as ".mkv", is discarded for mp4 or ts. A missing extension crashes instead of falling back. Extensions should be tidied before use, and live items should always offer both ts and m3u8.

In `candidates`, the suffix is taken straight from `extension` whenever it matches `[a-zA-Z0-9]{1,8}`. Otherwise live items get "ts" and everything else gets "mp4". For live items, the second URL is picked by `suffix.equals("ts") ? "m3u8" : "ts"`. That expression assumes the suffix is already one of the two lowercase values. Any other suffix only ever adds ts, and an uppercase "TS" adds "ts" as if it were a different format. The set then keeps both, because it compares case-sensitively.

Take a live item with id 7 and extension "TS". Today the list is …/live/u/p/7.TS followed by …/live/u/p/7.ts. Those are the same stream twice, and m3u8 is never offered. With extension "mkv", the list is …7.mkv then …7.ts, and still no m3u8. A movie whose extension arrives as ".mkv" fails the regex because of the dot, so it is requested as …/movie/u/p/7.mp4, which is the wrong container. A null extension throws from `extension.matches`. The `second` helper in the same class already treats a null extension as possible, and the callers pass `item.ext` to both, so null probably does reach `candidates` too.

I want one place that tidies the extension before anything compares against it. A small package-level helper, `containerSuffix(kind, extension)`, does this: null becomes empty, surrounding spaces and leading dots are dropped, and the result is lowercased with `Locale.ROOT`, as `hls` already does. After that the check is `[a-z0-9]{1,8}`, with the same ts/mp4 fallbacks as before. Lowercasing means the built URL and the ts/m3u8 literals agree, so the set can actually remove duplicates.

For the live partner, I considered patching the ternary with `equalsIgnoreCase`. That would still leave "mkv" without m3u8. Since the values already go into a `LinkedHashSet`, it is simpler to add path + "ts" and then path + "m3u8" for every live item. The set keeps whichever of them was added earlier, at its original position. With suffix ts the order stays …7.ts, …7.m3u8, and with m3u8 it stays …7.m3u8, …7.ts, exactly as today. With mkv it becomes …7.mkv, …7.ts, …7.m3u8. With "TS" it becomes …7.ts, …7.m3u8.

Some edge cases. A playable `direct` URL is still inserted first and is untouched. If it happens to equal one of the built URLs, the set still drops the duplicate. An extension like "." or "..." tidies to empty and falls back. "ts " with a trailing space now survives as "ts" instead of being thrown away for a fallback that for live items happens to be the same. For movies, though, " mkv" previously turned into mp4 and now stays mkv. An extension longer than eight characters after tidying still falls back, just as it does now. Nothing about the owi-second scheme changes: `second` and `secondParts` read and write the same strings, and that matters because those markers are parsed back by the players.

The two comments describing the old rules become false, so I rewrite them. The helper's comment now carries the fallback rule, and the live comment gives the three orderings.

A test should check these cases. A live item with extension "TS" yields exactly ts then m3u8. A live item with "mkv" yields mkv, ts, m3u8. A live item with "ts" or "m3u8" yields the same two-element lists as today. A movie with ".MKV" builds …id.mkv. A null extension gives mp4 for a movie and ts then m3u8 for a live item, without throwing. A direct URL equal to a built URL appears only once, at the front.

@@ -25,19 +25,34 @@
   static boolean playable(String url) { try { URI uri = new URI(url); return ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) && uri.getHost() != null && uri.getUserInfo() == null; } catch (Exception error) { return false; } }
   static List<String> candidates(String base, String username, String password, String kind, String id, String extension, String direct) {
     String type = kind.equals("live") ? "live" : kind.equals("episode") ? "series" : "movie";
-    // An extension of 1 to 8 letters or digits is kept. Otherwise live items fall back to ts and
-    // all others to mp4.
-    String suffix = extension.matches("[a-zA-Z0-9]{1,8}") ? extension : kind.equals("live") ? "ts" : "mp4";
+    // The reported extension is tidied first; see containerSuffix for what is kept and for the
+    // fallbacks.
+    String suffix = containerSuffix(kind, extension);
     String path = base.replaceAll("/+$", "") + "/" + type + "/" + encode(username) + "/" + encode(password) + "/" + encode(id) + ".";
     LinkedHashSet<String> values = new LinkedHashSet<>();
     // Insertion order is the order to try: a playable direct URL first, then the built one. The
     // set drops a duplicate.
     if (playable(direct)) values.add(direct);
     values.add(path + suffix);
-    // Live items add the other of ts and m3u8; for example, suffix ts gives …id.ts and then
-    // …id.m3u8.
-    if (kind.equals("live")) values.add(path + (suffix.equals("ts") ? "m3u8" : "ts"));
+    // Live items always end up with both ts and m3u8, ts added first; the set keeps one already
+    // present at its place. For example, suffix ts gives …id.ts then …id.m3u8, suffix m3u8 gives
+    // …id.m3u8 then …id.ts, and suffix mkv gives …id.mkv, …id.ts and …id.m3u8.
+    if (kind.equals("live")) {
+      values.add(path + "ts");
+      values.add(path + "m3u8");
+    }
     return new ArrayList<>(values);
+  }
+  /**
+   * Tidies the extension reported for an item: a missing one counts as empty, surrounding spaces
+   * and leading dots are dropped and letters are lowered, so " .MKV" gives "mkv". What is left is
+   * kept when it is 1 to 8 letters or digits. Otherwise live items fall back to ts and all others
+   * to mp4.
+   */
+  static String containerSuffix(String kind, String extension) {
+    String value = extension == null ? "" : extension.trim().replaceFirst("^\\.+", "").toLowerCase(Locale.ROOT);
+    if (value.matches("[a-z0-9]{1,8}")) return value;
+    return kind.equals("live") ? "ts" : "mp4";
   }
   static boolean hls(String url) { try { return new URI(url).getPath().toLowerCase(Locale.ROOT).endsWith(".m3u8"); } catch (Exception error) { return false; } }
 
